The game editor has no way to throw away what has been changed. Once the user has touched the title, colours, parameters or difficulty, or has pulled a configuration from BGG, the only way back is to leave the editor and open the game again. The editor should be able to undo all of it in place. An existing game should return to how it was opened, and a new one should go back to blank.

Today `cargar` builds `datosJuego` from `juego.getString()` and then derives `parametros` and `dificultad` from it. It keeps only `juego.referencia`. The text the copy was made from is dropped as soon as the method returns. Every later setter writes into that copy, and so does `cargarConfigImportada` after an import, so nothing is left to rebuild the original state from. `nuevo` is in the same position. Because it starts from the default objects, a blank game can at least be rebuilt, but nothing offers that as a "discard" action.

I want the view model to remember the text it was loaded from and to offer one call that rebuilds everything from it. The obvious alternative is to keep a second live `DatosJuego` as a backup. That would need a deep copy of `Parametros` and `Dificultad` as well. The file already has a cheap and proven way to make an independent copy: the string constructor plus the two copy constructors. So I store the string. To avoid repeating the loading code, I move the body of `cargar` into a private helper that builds from the stored string. `cargar` then records the string and the reference and calls that helper, and `restaurar` calls it again. For a caller like the game configuration screen, `cargar` does exactly what it does now. It makes the same fields, the same flags and the same LiveData values, and `getString()` is still called once.

For a new game the stored string is null. `nuevo` has to clear it too, or a blank game opened after editing an existing one would "restore" that old game. In that case `restaurar` calls `nuevo` and then turns `autobgg` off again. `nuevo` raises `autobgg`, and the editor's main fragment reacts to it by opening the BGG screen, which would be wrong when the user only wants to discard. `referenciajuego` is never changed by the restore. After an import, `importado` goes back to false, so saving behaves as for a plain edit. `restaurar` also raises `actualizarPestañas`, which the tabs probably observe, so they redraw from the rebuilt objects. `pestañaseleccionada` is left alone, so the user stays on the same tab.

Take an existing game loaded with title "Catan". The user renames it to "Catan 2", changes `colorB`, and imports from BGG. Today `datosJuego.titulo` is "Catan 2", `importado` is true, and the original colour is gone. After `restaurar`, `titulo` emits "Catan" again, `colorB` emits the loaded colour, `importado` is false, and `getReferenciajuego()` still returns the original reference. Now take a new game where the user typed "Azul". `restaurar` leaves the title "", `edicion` false and `autobgg` false.

A test should pin down these cases. After `cargar`, edits and `restaurar`, `datosJuego.getString()` should equal the source game's string. The `parametros` object must be a fresh one, not the edited instance. After `nuevo`, edits and `restaurar`, the title should be empty and `autobgg` false. A `cargar` followed by `nuevo` and `restaurar` must yield a blank game.

@@ -38,6 +38,8 @@
     private boolean edicion = false;
     private boolean importado = false;
     private int referenciajuego = 0;
+    // Texto del juego tal como se cargó, para poder descartar los cambios
+    private String juegoOriginal = null;
 
     private List<String> listaTipoExtra = new ArrayList<>();
     private List<String> listaTipoPreparado = new ArrayList<>();
@@ -53,6 +55,7 @@
         edicion = false;
         importado = false;
         referenciajuego = 0;
+        juegoOriginal = null;
         autobgg = true;
         setTitulo("");
         colorT.setValue(datosJuego.colorT);
@@ -60,16 +63,36 @@
     }
 
     /**
-     * Edits a copy of juego; its reference is kept to find it again on save.
+     * Edits a copy of juego; its reference is kept to find it again on save, and its text to
+     * discard the changes with restaurar.
      */
     public void cargar(DatosJuego juego) {
-        datosJuego = new DatosJuego(juego.getString());
+        juegoOriginal = juego.getString();
+        referenciajuego = juego.referencia;
+        cargarOriginal();
+    }
+
+    /**
+     * Throws away every change made in the editor, imports included: an edited game goes back to
+     * how it was loaded and a new one starts blank again without reopening the BGG screen.
+     */
+    public void restaurar() {
+        if (juegoOriginal == null) {
+            nuevo();
+            autobgg = false;
+        } else {
+            cargarOriginal();
+        }
+        setActualizarPestañas(true);
+    }
+
+    private void cargarOriginal() {
+        datosJuego = new DatosJuego(juegoOriginal);
         parametros = new Parametros(datosJuego.parametros);
         dificultad = new Dificultad(datosJuego.dificultad);
         datosXMLBgg = null;
         edicion = true;
         importado = false;
-        referenciajuego = juego.referencia;
         autobgg = false;
         titulo.setValue(datosJuego.titulo);
         colorT.setValue(datosJuego.colorT);
